A guide item's recording state is built with its matching series recording, but callers can only get the states and the single recording back. The series match is lost to them. There is also no direct way to ask whether the state carries any recording information at all. Callers should be able to do both, with existing results unchanged, so they need not look the series up again or guess.

PvrServiceImpl creates this object from the recording states, a single PVR item and a series recording item. The single item comes back out through getPvrItem, and PlayableServiceImpl and EpgScheduleItemRecordingMarker both rely on that. The series recording has no matching accessor, so a consumer holding the state has to find the series some other way, even though the object already carries it. The plain fix is getSeriesRecording, returning the reference just as getPvrItem does, null included.

The second gap is the question "is there anything here?". The shared default NO_RECORDING_INFO has a state set holding only RecordingState.NONE and null for both recordings, and its comment calls that "nothing is recorded". The obvious test for a caller is equality with that constant, but that asks for one exact shape. An instance with an empty state set and two nulls says just as little, yet its set does not equal a set containing NONE. Testing getPvrItem for null is also wrong, because it misses an item that matches only a series. I prefer a hasRecordingInfo method that judges the meaning of the three parts together, and the comment on the constant should point to it.

The rule is that either recording being present is enough. Otherwise the states decide, and any state other than RecordingState.NONE counts. For NO_RECORDING_INFO both references are null and the loop meets only NONE, so the answer is false. For a state set of NONE with a null single item and a non-null series recording, getPvrItem gives null today and nothing reveals the series; with the new methods getSeriesRecording returns it and hasRecordingInfo returns true. For an empty set with two nulls the loop has nothing to visit and the answer is false, where a comparison with the constant would have suggested otherwise. A null set gives false as well when there are no recordings, since it carries no state to report.

I compare with RecordingState.NONE.equals(state) rather than by reference. RecordingState is probably an enum, where both behave alike, but these objects are Serializable and equals does not depend on that guess. The answer is computed on each call and not stored, because the set is handed in from outside and may change later; an additional field would also alter the serialized contents for no benefit. One point still has to be checked: where a serializable class leaves its serialVersionUID to be computed, new public methods change the computed value. That matters only if instances are stored or exchanged between different builds of the application.

Tests should pin that getSeriesRecording returns the very instance passed in, and null when none was given. For hasRecordingInfo they should cover the shared default, an empty set, a null set, a single recording alone, a series recording alone, and a set with a state other than NONE and no recordings. The series-only and empty-set cases matter most, since those are where a null check on the single item or a comparison with the constant goes astray.

@@ -18,7 +18,8 @@
 {
     /**
      * Shared default meaning nothing is recorded: the state set holds only RecordingState.NONE,
-     * and both the item and the series recording are null.
+     * and both the item and the series recording are null. Other instances can say as little without
+     * being equal to this one, so use {@link #hasRecordingInfo()} to ask that question.
      */
     public static final EpgScheduleItemRecordingState NO_RECORDING_INFO = new EpgScheduleItemRecordingState(new HashSet<>(Arrays.asList(RecordingState.NONE)), null, null);
 
@@ -45,6 +46,35 @@
     public BaseSinglePvrItem getPvrItem()
     {
         return this.pvrItem;
+    }
+
+    /**
+     * Returns the series recording matching the schedule item, or null when there is none. It can be
+     * present even when there is no single recording.
+     */
+    public PvrSeriesRecording getSeriesRecording()
+    {
+        return this.seriesRecording;
+    }
+
+    /**
+     * Tells whether this state says anything about a recording: a single recording, a series
+     * recording, or at least one state other than RecordingState.NONE. A null or empty state set
+     * counts as no state.
+     */
+    public boolean hasRecordingInfo()
+    {
+        if (this.pvrItem != null || this.seriesRecording != null)
+            return true;
+        if (this.states == null)
+            return false;
+
+        for (RecordingState state : this.states)
+        {
+            if (!RecordingState.NONE.equals(state))
+                return true;
+        }
+        return false;
     }
 
     @Override
